The nearby grid can show a wrong or duplicated order of users once paging goes wrong. Pull-to-refresh and load-more can both be in flight together. A late page can then land on a list that was already reset to page 1. A failed refresh, or a refresh that returns nothing, also leaves the earlier pages on screen while the counter says page 1, so the next load-more fetches page 2 again.

Only one paging request should run at a time. A failed or empty refresh should leave load-more continuing after the pages still shown. A failure should always stop the refresh spinner.

Today loadNearby is the single entry point for both gestures. A refresh, or any call while the adapter holds no data, sets page to 1. Otherwise it increments page. Either way it then calls presenter.loadPage(page, 20, refresh) unconditionally. Nothing records that a request is outstanding. The pull-to-refresh listener and the adapter's load-more listener can therefore both fire while the other's answer is still pending.

Overlap matters because the answers carry no page number. showList replaces the data and appendList adds to it, and the screen trusts that each answer matches the current counter. Suppose pages 1 and 2 are on screen and a load-more for page 3 is waiting. If the user pulls to refresh now, page becomes 1 and a second request goes out. If the refresh answers first, setNewData shows page 1, and then the late page 3 is appended directly after it. The counter reads 1, so the next load-more asks for page 2 and appends it after page 3. The grid now runs 1, 3, 2, and nothing recovers until the next refresh.

The counter has a second problem that does not even need a race. showError only steps page back while it is above 1. A refresh has already set page to 1, so a failed refresh changes nothing. But the grid still shows whatever it showed before, because showError does not touch the data. With pages 1 to 3 loaded, a failed pull leaves page at 1 and three pages on screen. The next load-more takes the page++ branch, since the data is not empty, and requests page 2, which duplicates twenty users already shown. showList has the same hole. Its comment says an empty or null first page leaves the current data in place, yet the counter has already been reset to 1.

There is also a smaller fragility. showError decrements relative to the current value, so it is only correct if it runs exactly once per failed request. A second error callback for the same request would step back twice.

For the overlap I want to serialise the requests rather than detect stale answers. Detecting stale answers would need each answer to say which page or which request it belongs to. The view callbacks receive only a BaseResponse, and I do not want to change the presenter contract from here. Serialising needs no help from the presenter. I add a requestInFlight flag that loadNearby sets and the answer callbacks clear. While it is set, any further call to loadNearby just ends its own indicator and returns. A refresh turns off its spinner with setRefreshing(false). A load-more calls adapter.loadMoreComplete() so the footer can fire again later. Since only one request runs at a time, every answer belongs to the last request sent.

The guard in loadNearby is only a backstop. Users should not be able to start the other gesture in the first place. So while a refresh runs, loadNearby turns load-more off through adapter.setEnableLoadMore(false). While a load-more runs, it disables the swipe layout with binding.refreshLayout.setEnabled(false). Both are plain calls on objects the screen already drives. I record whether the last request was a refresh in lastRequestRefresh. That way the shared finishing step only re-enables load-more when this screen turned it off. I do not want to call setEnableLoadMore(true) after an appendList that ended paging with loadMoreEnd. The adapter probably keeps its end state separately, but there is no reason to lean on that. lastRequestRefresh is deliberately not cleared when a request ends, because an error callback may arrive after the request has already been closed.

For the counter, I replace the relative decrement with a snapshot. loadNearby stores the value page held before it changed it, in pageBeforeRequest. A failure then simply sets page back to that value. For a load-more this is the same as the old page-- (N+1 goes back to N). For a refresh it restores the count of pages still on screen. Restoring an absolute value is also idempotent, so repeated error callbacks for one request cannot drift the counter. The empty-refresh branch of showList uses the same snapshot, because it also keeps the old data on screen.

Take the example above under the new lines. Pages 1 to 3 are loaded and page is 3. Pulling to refresh stores pageBeforeRequest = 3 and sets page = 1. If that fails, showError puts page back to 3, and the next load-more asks for page 4 instead of page 2. If the refresh instead returns an empty list, showList keeps the data as before and also restores page 3. In the race example, the pull during the page-3 load-more cannot start, because the swipe layout is disabled until the page-3 answer arrives. The grid stays 1, 2, 3.

Next, which callbacks end a request. showLoading is the only place that stops the refresh spinner today. A presenter that never called it would already leave the spinner spinning forever, so it is almost certainly called when each request completes, whether it succeeds or fails. I end the request there. I also end it in showList, appendList and showError, so the screen recovers even if one path skips showLoading. That is why the finishing step returns early when no request is outstanding. Calling it two or three times per request is then harmless.

The finishing step also calls setRefreshing(false). Today a failed refresh relies entirely on showLoading to stop the spinner. With this change, showError stops it as well, which is one behaviour a user would notice beyond the corrected paging.

The order of callbacks needs a moment's thought. If showLoading runs before showList for the same answer, the request closes slightly early. Both probably run back to back on the main thread, so no user gesture can slip in between. Even if one did, showList only replaces data and restores page from a snapshot taken for the request that is now answering.

In showList and appendList I close the request after the data has been applied. Re-enabling load-more then happens against the new list rather than the old one. In showLoading I keep the existing setRefreshing and loadMoreComplete calls as they are and close the request after them.

Some edge cases. The first call from initViews starts with requestInFlight false and an empty adapter, so it goes out as a refresh exactly as before. It briefly turns load-more off, which has no effect on an empty list. A load-more on an empty list still resets to page 1, and a failure there restores the earlier value. That value is harmless, because the next call sees empty data and resets to 1 again. loadMoreEnd after an empty appended page is untouched. A load-more request never disables load-more, so finishing it never switches load-more back on.

The comments on page, on the two listeners, on showError and on showList's empty branch have to describe the new rules. The old wording about stepping back on error and never going below 1 would no longer be accurate.

A test should drive the view with a presenter that holds its answers. Starting a load-more and then a refresh should produce one loadPage call, not two. A failed refresh over three loaded pages should make the next load-more request page 4. Two showError calls for one failed load-more should leave page one below the requested page, not two below. An empty refresh should keep the data and keep the old page count.

@@ -52,10 +52,25 @@
      */
     private NearbyAdapter adapter;
     /**
-     * Page last requested from the presenter; it starts at 1, grows on load-more and steps back on
-     * error.
+     * Page last requested from the presenter; it starts at 1 and grows on load-more. When a request
+     * fails, or a refresh returns nothing, it goes back to the value it held before that request.
      */
     private int page = 1;
+    /**
+     * Value of page before loadNearby last changed it, restored when that request fails or a
+     * refresh keeps the old data, so load-more continues after the pages still on screen.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True while a request sent by loadNearby has not yet been answered. Only one request runs at a
+     * time, so every answer belongs to the last request sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the last request sent by loadNearby was a refresh. Kept after the answer arrives,
+     * because an error callback may come after the request has already been closed.
+     */
+    private boolean lastRequestRefresh;
     /**
      * Signed vertical scroll in pixels since the list last became idle.
      */
@@ -73,7 +88,8 @@
         // in place instead of cross-fading it.
         binding.recyclerView.getItemAnimator().setChangeDuration(0L);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Load-more asks for the next page, and pull-to-refresh starts again from page 1.
+        // Load-more asks for the next page, and pull-to-refresh starts again from page 1. While
+        // either one waits for the presenter, the other gesture is held off.
         adapter.setOnLoadMoreListener(() -> {
             loadNearby(false);
         }, binding.recyclerView);
@@ -117,6 +133,19 @@
     }
 
     private void loadNearby(boolean refresh) {
+        // Only one request runs at a time. Overlapping answers carry no page number, so a late
+        // load-more page could otherwise be appended to a list that was already reset to page 1.
+        if (requestInFlight) {
+            if (refresh) {
+                binding.refreshLayout.setRefreshing(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        requestInFlight = true;
+        lastRequestRefresh = refresh;
+        pageBeforeRequest = page;
         // Refresh, or an empty list even on load-more, restarts at page 1; otherwise the counter
         // advances, so after pages 1 to 3 the next load-more asks for page 4.
         if (refresh || adapter.getData().size() == 0) {
@@ -124,7 +153,32 @@
         } else {
             page++;
         }
+        // The running gesture locks out the other one until the presenter answers.
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnabled(false);
+        }
         presenter.loadPage(page, 20, refresh);
+    }
+
+    /**
+     * Closes the request started by loadNearby: stops the refresh spinner and lets either gesture
+     * start the next request. Every answer callback calls this, so it does nothing when no request
+     * is outstanding.
+     */
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        // Load-more was only turned off for a refresh; a load-more that ended paging with
+        // loadMoreEnd is left as it is.
+        if (lastRequestRefresh && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -145,11 +199,12 @@
     @Override
     public void showError() {
         ToastUtils2.showToast(1000);
-        // Steps the counter back so the next load-more asks for the failed page again; page 1
-        // never goes below 1.
-        if (page > 1) {
-            page--;
-        }
+        // Puts the counter back to where it stood before the failed request. A failed load-more
+        // asks for the same page again next time. A failed refresh keeps counting after the pages
+        // still on screen instead of fetching page 2 again. Restoring a stored value rather than
+        // stepping down keeps a repeated error callback from moving the counter twice.
+        page = pageBeforeRequest;
+        finishRequest();
     }
 
     @Override
@@ -183,6 +238,8 @@
         } else {
             adapter.loadMoreEnd();
         }
+        // The data is in place before the request closes and the refresh gesture comes back.
+        finishRequest();
     }
 
     @Override
@@ -193,6 +250,8 @@
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
+        // The presenter calls this when a request completes, so it also closes the request.
+        finishRequest();
     }
 
     @Override
@@ -208,10 +267,14 @@
     @Override
     public void showList(BaseResponse<ArrayList<NearbyUser>> response) {
         ArrayList<NearbyUser> regionEntryList = response.getData();
-        // An empty or null first page leaves the grid's current data in place.
         if (regionEntryList != null && regionEntryList.size() > 0) {
             adapter.setNewData(regionEntryList);
-        }
+        } else {
+            // An empty or null first page leaves the grid's current data in place, so the counter
+            // goes back to match the pages still on screen.
+            page = pageBeforeRequest;
+        }
+        finishRequest();
     }
 
     @Subscribe
